The XML form of a query reports the original, normalized, double-click and url-encoded texts, but says nothing about whether the query text actually parses. A caller that wants that status must parse the query separately and merge the result into its own output. I want an opt-in way to have the XML also report whether parsing succeeded, and the parser's message if it failed. The default XML must stay exactly as it is.

Today `toXML()` builds a fixed `<query>` element. It contains `<original>`, `<normalized>`, `<doubleclick>` and `<url>` children, each passed through `escapeXml`. Its own comment says that calling it fills every cached form except the query tree. So the one derived state that declares a checked exception, parsing through `getQueryTreeNode()`, never reaches the XML. A consumer that shows or logs the XML has no sign that the query would be rejected. To learn that, it has to call `getQueryTreeNode()`, catch `QueryParserException` and stitch the outcome into the document by hand.

The XML form is probably consumed elsewhere as a response, so adding elements to the existing output is not safe. I will keep `toXML()` as is and have it delegate to a new `toXML(boolean includeParseStatus)` with `false`. Only callers that ask for it get the extra elements. I considered a separate public method that returns just the status. The point, though, is to have it in the same document with the same escaping, so the flag on the XML builder is the narrower change. Parsing goes through `getQueryTreeNode()`, not `QueryParser` directly. A successful parse is then cached in `m_queryNode` like any other call, and callers that later need the tree do not parse again.

When the flag is set, the builder appends `<parsed>true</parsed>` or `<parsed>false</parsed>` after `<url>`, and on failure a `<parseError>` element holding the exception's message. I track success with a separate boolean rather than inferring it from a null message. An exception whose `getMessage()` is null must still report `false`. Its message then comes out as the text "null", which is how `escapeXml` already treats nulls. The message passes through `escapeXml`, so angle brackets or quotes the parser echoes from the query cannot break the document. If `parseQuery` returns null without throwing, that counts as parsed, matching what `getQueryTreeNode()` itself reports. The comment about cached forms becomes partly false, so I rewrite it: the tree is now filled when the status is requested and the parse succeeds. The class comment also gains a mention of the optional status. A null original query still fails at `getUrlFormat()` before the status is reached, which does not change.

As an example, take the original text `a & b`, assuming the parser accepts it. Under the present code, and under `toXML()` afterwards, the output ends `<url>a+%26+b</url></query>`. With `toXML(true)` it ends `<url>a+%26+b</url><parsed>true</parsed></query>`. For a text the parser rejects with the message `unexpected "<"`, `toXML(true)` adds `<parsed>false</parsed><parseError>unexpected &quot;&lt;&quot;</parseError>`.

A test should check that `toXML()` and `toXML(false)` give identical strings. It should also cover both outcomes of `toXML(true)`, including escaping of the error message. The empty query `""` is already parsed in existing tests, so it is a handy second case, whichever way the parser treats it.

@@ -11,7 +11,8 @@
 /**
  * This class essentially holds forms of query strings.  States
  * that can be queried are starting point, normalized query,
- * url-encoded query, doubleclick query, and XML response.
+ * url-encoded query, doubleclick query, and XML response, which can
+ * optionally report whether the original text parses as a query.
  * Each derived form is computed on first request and then cached.
  */
 public class Query implements Serializable {
@@ -91,13 +92,35 @@
      * Output query info in XML format
      */
     public String toXML() {
-        // Calling this fills every cached form except the query tree.
+        return toXML(false);
+    }
+
+    /**
+     * Output query info in XML format, optionally reporting whether the
+     * original text parses as a query and, if not, the parser's message.
+     */
+    public String toXML(boolean includeParseStatus) {
+        // Calling this fills every cached form; the query tree is filled only when the
+        // parse status is requested and the query parses.
         StringBuffer xmlBuf = new StringBuffer();
         xmlBuf.append("<query>");
         xmlBuf.append("<original>" + escapeXml(m_originalQuery) + "</original>");
         xmlBuf.append("<normalized>" + escapeXml(getNormalizedQuery()) + "</normalized>");
         xmlBuf.append("<doubleclick>" + escapeXml(getDoubleClickQuery()) + "</doubleclick>");
         xmlBuf.append("<url>" + escapeXml(getUrlFormat()) + "</url>");
+        if (includeParseStatus) {
+            boolean parsed = true;
+            String parseError = null;
+            try {
+                getQueryTreeNode();
+            } catch (QueryParserException e) {
+                parsed = false;
+                parseError = e.getMessage();
+            }
+            xmlBuf.append("<parsed>" + parsed + "</parsed>");
+            if (!parsed)
+                xmlBuf.append("<parseError>" + escapeXml(parseError) + "</parseError>");
+        }
         xmlBuf.append("</query>");
         return xmlBuf.toString();
 
